The title spinner only warns about an unchosen title when the list's prompt entry reads "Select Title". A form whose title list opens with other wording, such as a translated prompt, never gets that inline warning when the user goes back to the prompt. Let whoever builds the spinner say which entry is the prompt, or that there is none. Forms that say nothing must behave as they do now.

The check in onItemSelected decides whether to show the error by comparing the chosen display string, ignoring case, with the literal "Select Title". The display strings, however, come from the field data handed to the Builder, so the wrapper assumes the wording of a list it does not own. When the prompt is worded differently, the comparison is simply false and the error view is set to INVISIBLE, as if a real title had been picked. Nothing fails loudly; the hint just never appears.

Take a list of "Choose a title", "Mr", "Ms". The spinner's first callback sets userSelectionDone, the user picks "Mr", then returns to "Choose a title". Today the last step compares "Choose a title" with "Select Title", gets false, and the error stays hidden. With the placeholder set to "Choose a title", the same step gives true and the error becomes VISIBLE. For a list starting with "Select Title" and a builder that sets nothing, the comparison has the same operands as before, so going back to it still shows the error.

I put the wording on the Builder, next to defaultSelection, because that is where a caller already describes its list. Treating position 0 as the prompt would need no new option, but it would be wrong for a list that begins with a real title, and it would change results for existing callers. Reusing defaultSelection as the prompt's index is no better: a form editing a saved traveller probably starts on that traveller's own title, and returning to it should not be an error. Matching by text keeps the present rule and only makes the text adjustable. The dialog that builds this wrapper uses the two-argument constructor, which keeps its signature, so it compiles unchanged and gets the "Select Title" default.

The comparison stays case-insensitive, so "choose a title" matches "Choose a title". It is still called on the display string with the placeholder as argument, which means a null placeholder is safe: equalsIgnoreCase(null) is false, so no entry ever raises the error on selection. That is a sensible meaning for a list without a prompt, and I document it on the setter instead of rejecting null. Because the callback reads the value from the builder, it should be set before the wrapper is built; a later change would still affect subsequent selections, which is harmless but not something to rely on. The two comments that name "Select Title" as the fixed prompt also need rewording. Whether Utilities.getSalutationTag handles a differently worded prompt still has to be checked, since this option governs only the inline error.

A test should pin down four things: the default wording still shows the error on return to it, a custom wording does the same, "Select Title" no longer triggers it once another placeholder is set, and a null placeholder never does. Each case needs one callback beforehand, because the first one never shows the error, whatever the placeholder is.

@@ -2,7 +2,8 @@
  * Places a salutation spinner and its own error text view into the builder's parent view. The
  * adapter lists the display strings from the field data and starts on the builder's default
  * position. onItemSelected tracks the chosen position and, from the second selection callback on,
- * shows the error text whenever the placeholder entry "Select Title" is chosen.
+ * shows the error text whenever the placeholder entry is chosen. The builder names that entry;
+ * it is "Select Title" unless set otherwise.
  * getSelectedSalutationTag converts the tracked entry's display string through
  * Utilities.getSalutationTag.
  */
@@ -99,7 +100,7 @@
         try {
             // Each call hides the error first and shows it again only for the placeholder once
             // userSelectionDone is true. For example, choosing a real title hides it, and going
-            // back to "Select Title" shows it again. A null or empty display string leaves it
+            // back to the placeholder shows it again. A null or empty display string leaves it
             // hidden.
             hideErrorText();
             selectedPosition = position;
@@ -109,7 +110,7 @@
                 //Show error only for the placeholder once the user has interacted
                 if (userSelectionDone)
                     ViewUtils.setVisibility(errorText, salutationDisplay
-                            .equalsIgnoreCase("Select Title") ? View.VISIBLE : View.INVISIBLE);
+                            .equalsIgnoreCase(builder.placeholder) ? View.VISIBLE : View.INVISIBLE);
             }
             userSelectionDone = true;
         } finally {
@@ -143,6 +144,11 @@
          */
         private int defaultSelection = 0;
 
+        /**
+         * Display string of the entry that stands for "nothing chosen yet".
+         */
+        private String placeholder = "Select Title";
+
         public Builder(ViewGroup parentView, SalutationFieldData fieldData) {
             this.parentView = parentView;
             this.fieldData = fieldData;
@@ -152,6 +158,19 @@
             this.defaultSelection = defaultSelection;
             return this;
         }
+
+        /**
+         * Names the entry that shows the error text when the user goes back to it. Set this when
+         * the display list words its prompt differently, for example in another language. The
+         * comparison ignores case.
+         *
+         * @param placeholder the prompt as it appears in the display list, or null if the list
+         *                    has no prompt, in which case no selection shows the error text
+         */
+        public Builder setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
     }
 
 }
